The contract facade has eight state-change methods, and they all build the same request by hand: one by numeric id and one by tenant-scoped code for each of contracts, contract goods, contract products (contractpro) and packages. Each copy repeats the same dataState, oldDataState and JSON "map" lines, so a typo in one key or a slip in one copy would silently change what that one call sends. The request shape should be written once, so the eight calls cannot drift apart. What goes over the wire must stay exactly as it is today: the same API codes, keys, value encoding and order.

Of the methods in this facade that change a record's state, eight share one request shape. updateContractGoodsStateByCode, updateContractStateByCode, updatePackageStateByCode and updateContractproStateByCode each build a PostParamMap for their API code. They put "tenantCode" and one record-code key, then "dataState" and "oldDataState" as plain values, serialize the extra map under "map" with putParamToJson, and return htmlIBaseService.sendMesReBean(pmap). updateContractState, updatePackageState, updateContractGoodsState and updateContractproState follow the same pattern. They only swap the tenantCode and code pair for a single numeric id key, such as "contractId" or "packageId".

The result is six nearly identical lines repeated eight times. Only the API code string, the name of the selecting key and the selecting value differ. The rest is boilerplate, and the quoted keys in it are exactly the part of the file that must never vary. A maintainer who adds a field to the state-change request, or fixes a key, has to find and touch all eight copies. If they miss one, that single endpoint quietly receives a different request. Nothing in the compiler helps, because every key is just a string literal.

My plan is to write the shared part once. A private helper takes an already started PostParamMap, appends "dataState", "oldDataState" and the JSON "map" in that order, and sends it with sendMesReBean. Two thin private helpers sit on top of it. The code-based one creates the map from an API code, puts "tenantCode" and then the caller-named code key. The id-based one creates the map and puts only the caller-named id key. Each public method then reduces to a single call that passes its API code, its key name and its arguments.

I keep the API code and the key name as explicit string arguments at each call site, and do not derive them from the method name. This file already has one method, queryContractPage, whose API code does not match its name. The comment in queryContractPage also says that searching for the quoted string is how a remote call gets traced. With the literal API code still visible in every public method, that search keeps working. Building codes from fragments such as an entity name plus "StateByCode" would remove more characters, but it would break grepping for "dis.contract.updatePackageStateByCode" and hide what each method sends.

The split into a code-based and an id-based helper mirrors the rule in the class comment. Methods that address a record by code always send tenantCode, and methods that take a numeric id never send it. If I kept one helper with an optional tenant argument, a caller could pass null and still get a "tenantCode" key, which changes the request. With two entry points the rule holds by construction. The by-id helper has no tenantCode parameter at all.

I deliberately leave updateContractStateByNbCode alone. It looks like a state change, but it selects by tenantCode, contractNbillcode and channelCode. That is three selecting values, not two. It also reads its reply through getForList as a list of DisChannelsendReDomain rather than as an HtmlJsonReBean. Forcing it through the shared helper would mean another parameter and a second return path. That would make the helper harder to read for the sake of one method, so it stays as written.

The order of the keys matters to me even if PostParamMap turns out to be order-insensitive. I cannot rule out that it serializes in insertion order, and the task says nothing on the wire may change. Today the by-code methods put tenantCode, then the code, then dataState, oldDataState and map. The by-id methods put the id, then dataState, oldDataState and map. The helpers put values in exactly that sequence. The code-based helper writes tenantCode and the code before it hands over to the shared tail, and the id-based helper writes the id first.

The encoding of each value also stays the same. tenantCode, the code or id, dataState and oldDataState all still go through putParam, and map still goes through putParamToJson. A null map is still put under "map", just as the comment in updateContractStateByCode promises, because the shared tail calls putParamToJson unconditionally, as each copy does now. A null dataState or oldDataState is passed through unchanged too. None of the eight methods checked these values before, and the helpers do not add checks.

Here is a concrete example. Take updatePackageStateByCode("t1", "P01", 1, 0, null). Today it builds a map for "dis.contract.updatePackageStateByCode" with tenantCode "t1", packageCode "P01", dataState 1, oldDataState 0, and the JSON form of the null map under "map". It then returns whatever sendMesReBean gives back. After the refactor the code-based helper receives that same API code, "t1", the key "packageCode" and "P01". It puts tenantCode and packageCode, and the shared tail puts 1, 0 and the null map in the same way before it calls sendMesReBean.

A second example is updateContractState(42, 2, 1, m). It now puts contractId 42, dataState 2, oldDataState 1 and m as JSON under "dis.contract.updateContractState", with no tenantCode. After the refactor the id-based helper receives "dis.contract.updateContractState", "contractId" and 42, and the shared tail adds 2, 1 and m. The result is the same request, still without tenantCode.

Public signatures, names and return types stay as they are. No other file in the program references this class, but the facade is a Spring repository that other code is likely to inject. Keeping every public method intact means nothing outside has to change. The helpers are private, so they add no new surface. The inline comments on updateContractGoodsStateByCode, updateContractStateByCode and updateContractState stay true. They describe what is selected and how the values are sent, and that is unchanged. I keep them above the new one-line calls. I also add a short comment on the shared helper saying that its keys and their order make up the wire format.

Only standard pieces are needed. PostParamMap, HtmlJsonReBean, Map and htmlIBaseService.sendMesReBean are all already imported or inherited and used in this file in the same way. The helpers return HtmlJsonReBean straight from sendMesReBean, just as the methods do today, so no cast or new import comes in.

A test should fix the request that each of the eight public methods produces, by capturing the PostParamMap handed to a stubbed htmlIBaseService. For each method it should check the API code, the exact set of keys, and that no by-id method carries "tenantCode". It should also check the key order tenantCode, code, dataState, oldDataState, map, and that the map is sent through the JSON path even when it is null. If such a test is run against the present methods before the refactor and against the helpers after it, it shows that the wire format has not moved.

Once the helpers are in place, any future change to the state-change request, such as one more shared key, happens in a single spot. The per-entity differences stay visible in one short line per method. That is the part a reader needs to check against the remote API.

@@ -75,13 +75,8 @@
         // The tenantCode and contractGoodsCode pair selects the record. dataState and oldDataState
         // are sent as two separate plain values, and the extra map is serialized as JSON under the
         // key "map".
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractGoodsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);    
-        pmap.putParam("contractGoodsCode", contractGoodsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("dis.contract.updateContractGoodsStateByCode", tenantCode, "contractGoodsCode",
+                contractGoodsCode, dataState, oldDataState, map);
     }
     
     /**
@@ -109,13 +104,8 @@
                                 Map<String, Object> map) {
         // Same request shape as the other state changes by code, with contractBillcode as the key.
         // A null map is still put under "map".
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractStateByCode");
-        pmap.putParam("tenantCode", tenantCode);    
-        pmap.putParam("contractBillcode", contractBillcode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("dis.contract.updateContractStateByCode", tenantCode, "contractBillcode",
+                contractBillcode, dataState, oldDataState, map);
     }
     
     /**
@@ -145,12 +135,7 @@
     public HtmlJsonReBean updateContractState(Integer contractId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Addressed by numeric contractId alone, so no tenantCode is sent, unlike
         // updateContractStateByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractState");
-        pmap.putParam("contractId", contractId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("dis.contract.updateContractState", "contractId", contractId, dataState, oldDataState, map);
     }
     
     /**
@@ -281,12 +266,7 @@
      * @return
      */
     public HtmlJsonReBean updatePackageState(Integer packageId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updatePackageState");
-        pmap.putParam("packageId", packageId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("dis.contract.updatePackageState", "packageId", packageId, dataState, oldDataState, map);
     }
     
     /**
@@ -314,13 +294,8 @@
      */
     public HtmlJsonReBean updatePackageStateByCode(String tenantCode, String packageCode, Integer dataState, Integer oldDataState,
                                 Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updatePackageStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("packageCode", packageCode);    
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("dis.contract.updatePackageStateByCode", tenantCode, "packageCode",
+                packageCode, dataState, oldDataState, map);
     }
     
     public HtmlJsonReBean deleteContractpro(Integer contractproId) {
@@ -340,13 +315,8 @@
      */
     public HtmlJsonReBean updateContractproStateByCode(String tenantCode, String contractproCode, Integer dataState, Integer oldDataState,
                                 Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractproStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("contractproCode", contractproCode);    
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("dis.contract.updateContractproStateByCode", tenantCode, "contractproCode",
+                contractproCode, dataState, oldDataState, map);
     }
     
     /**
@@ -359,12 +329,8 @@
      * @return
      */
     public HtmlJsonReBean updateContractGoodsState(Integer contractGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractGoodsState");
-        pmap.putParam("contractGoodsId", contractGoodsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("dis.contract.updateContractGoodsState", "contractGoodsId", contractGoodsId, dataState,
+                oldDataState, map);
     }
     
     /**
@@ -417,12 +383,8 @@
      * @return
      */
     public HtmlJsonReBean updateContractproState(Integer contractproId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.contract.updateContractproState");
-        pmap.putParam("contractproId", contractproId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("dis.contract.updateContractproState", "contractproId", contractproId, dataState,
+                oldDataState, map);
     }
     
     public HtmlJsonReBean deletePackageByCode(String tenantCode, String packageCode) {
@@ -561,4 +523,32 @@
         // getResourceBySkuNo returns.
         return (GoodsBean) htmlIBaseService.senReObject(pmap, GoodsBean.class);
     }
+    
+    private HtmlJsonReBean sendStateChangeByCode(String apiCode, String tenantCode, String codeKey, String code,
+                                Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Records addressed by code are always tenant-scoped, so tenantCode goes first, then the code.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+    
+    private HtmlJsonReBean sendStateChangeById(String apiCode, String idKey, Integer id, Integer dataState,
+                                Integer oldDataState, Map<String, Object> map) {
+        // Records addressed by numeric id never carry tenantCode.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam(idKey, id);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+    
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+                                Map<String, Object> map) {
+        // Shared tail of every state change: these keys and their order are what the remote side
+        // receives. dataState and oldDataState are plain values, and the map (even when null) is
+        // sent as JSON under "map".
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
